The paper cart order test only ever ticks one title, and its check on the stored orders only says that the other title is absent. That check also passes if nothing was stored, or if the key it looks for never occurs. We want the stored orders shown to hold each ticked title and not to hold an unticked one. This should be covered with either of the seller's two titles ticked alone and with both ticked together, each with the matching total on the pay page. Otherwise an order that loses a chosen title could go unnoticed.

The present test seeds a second title, 2002, and a cart line for each of 2001 and 2002. It ticks the row of 大学语文（纸质版）, submits, waits for ¥49.00 on the pay page and then asserts that the text of `paperOrders` does not contain `"paperBookId":"2002"`. That proves an absence and nothing more. The only sign that 2001 was ordered is the pay page's total, which is a figure on a screen and not what the server kept.

The weakness is easy to see with values. If `paperOrders` is `[]`, the present assertion is true, because an empty array holds no 2002. If the order is stored under a differently spelled key, the assertion is also true whatever was ordered. The spelling is a real trap here: the seeded cart lines use `paperbookId` with a small b, while the assertion looks for `paperBookId`. A search for a string that never occurs cannot fail, so the negative check needs a positive one beside it that uses the same key.

With the new checks, `[]` fails at once in the first case, since `holds(orders, "2001")` is false. An order text that contains `"paperBookId":"2001"` and not `"paperBookId":"2002"` passes both assertions. One that contains both ids passes the first and fails the second, just as the present line would fail on it. Both questions go through one small method, so presence and absence cannot drift apart in how they spell the key.

The second gap is the choice of title. Only the first title is ever ticked, so a cart that always ordered its first line, whatever was ticked, would pass. Ticking only 大学英语（纸质版） rules that out: the total should be 25.00 plus postage 10.00, so ¥35.00, and the stored orders should hold 2002 and not 2001. The third case ticks both and expects 39.00, 25.00 and 10.00, which is ¥74.00, with both ids stored. That one catches a cart that keeps only the last tick or drops a line on submission.

All three cases walk the same path from sign-in to the pay page, and only the ticked titles and the expected total differ. I could copy the body twice, but the walk is long and its waits are delicate, so three copies would soon disagree. I turn the existing body into a method that takes the total and the titles and returns the stored orders. Each test then reads as its input and its expected result. Waiting for the total stays inside the walk, before the store is read, so the order of those two steps is as it is now.

Ticking becomes a loop over the titles. Each pass looks the row up afresh by its title and climbs to the parent that holds `iv_select`, as the single tick does today. I also idle the main looper after each click. A tick probably makes the list redraw its rows, and the second lookup should then see the settled rows and not views about to be replaced. With one title this only means one extra idle before `tv_settlement` is clicked, which should not matter to the first case.

Two things rest on behaviour I still have to check. The first is postage: I take the 10.00 as charged once for the seller's order, not once per title. The present comment says a ticked second title would add its 25.00 to the total, and the seeded title 2002 carries no postage of its own, so ¥74.00 is the likely figure. If postage turns out to be charged per title, that expected total has to be settled against the intended rule.

The second is isolation. The seeding appends to the store's lists, and three tests now do it where one did before. The base class probably gives each test a fresh store. If it did not, an order left by one case would show up in the next one's `paperOrders`, and the absence checks would fail loudly instead of passing by mistake.

Nothing is loosened. The first case still expects ¥49.00 and still refuses 2002, and the stored orders remain the failure message in every assertion, so a failing run shows what was saved. The opening comment and the class description speak of only one title or some titles being ordered, so both need to cover the case where all are ticked. The remark about the second title's 25.00 belongs to a single fixed total, and a short breakdown beside each expected total takes its place.

@@ -1,7 +1,7 @@
 /*
  * Seeds the server's store with a second paper title and two cart lines for user 10001, then opens
- * the paper cart, ticks only one title and submits the order. The pay page's total and the stored
- * paperOrders then show that the unticked title was left out.
+ * the paper cart, ticks one title or both and submits the order. The pay page's total and the
+ * stored paperOrders then show that the ticked titles, and no others, were ordered.
  */
 package com.galvovex.dps;
 
@@ -16,7 +16,7 @@
 import run.ProgramRunner;
 import standin.reader.server.ReaderServer;
 
-/** A paper cart order of some of a seller's titles. */
+/** Paper cart orders of some or all of a seller's titles. */
 @ProgramRunner.Program("reader")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PaperCartOrderTest extends StoreTest {
@@ -39,8 +39,40 @@
         }
     }
 
+    /** Returns whether the stored orders' JSON text holds the paper title with this id. */
+    private static boolean holds(String orders, String id) {
+        return orders.contains("\"paperBookId\":\"" + id + "\"");
+    }
+
+    // The stored orders double as the failure message, so a failing run shows what was saved.
+
     @Test
     public void orderHoldsOnlyTickedTitles() throws Exception {
+        String orders = orderTicking("¥49.00", "大学语文（纸质版）"); // 39.00 and postage 10.00
+        assertTrue(orders, holds(orders, "2001"));
+        assertTrue(orders, !holds(orders, "2002"));
+    }
+
+    @Test
+    public void orderHoldsOnlySecondTitleWhenTickedAlone() throws Exception {
+        String orders = orderTicking("¥35.00", "大学英语（纸质版）"); // 25.00 and postage 10.00
+        assertTrue(orders, holds(orders, "2002"));
+        assertTrue(orders, !holds(orders, "2001"));
+    }
+
+    @Test
+    public void orderHoldsBothTitlesWhenBothTicked() throws Exception {
+        // 39.00, 25.00 and postage 10.00
+        String orders = orderTicking("¥74.00", "大学语文（纸质版）", "大学英语（纸质版）");
+        assertTrue(orders, holds(orders, "2001"));
+        assertTrue(orders, holds(orders, "2002"));
+    }
+
+    /**
+     * Seeds the cart, orders the given titles from it and waits for the total on the pay page.
+     * Returns the stored orders' JSON text.
+     */
+    private String orderTicking(String total, String... titles) throws Exception {
         put("paperBooks", "{\"paperbookId\":\"2002\",\"Name\":\"大学英语（纸质版）\",\"Price\":\"30.00\",\"discountPrice\":\"25.00\",\"iconUrl\":\"cover-2001.jpg\",\"authors\":\"王芳\",\"cpLoginName\":\"cp01\",\"cpShowName\":\"开放教育出版社\"}");
         put("paperCart", "{\"userid\":\"10001\",\"paperbookId\":\"2001\",\"quantity\":1,\"id\":\"p1\",\"createDate\":\"2024-03-01 09:00:00\"}");
         put("paperCart", "{\"userid\":\"10001\",\"paperbookId\":\"2002\",\"quantity\":1,\"id\":\"p2\",\"createDate\":\"2024-03-01 09:00:00\"}");
@@ -59,9 +91,13 @@
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> loaded.set(true)); // after the page's cart and address loads
         until(loaded::get);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        View row = view(paper.getWindow().getDecorView(), "大学语文（纸质版）");
-        while (row.findViewById(R.id.iv_select) == null) row = (View) row.getParent();
-        row.findViewById(R.id.iv_select).performClick(); // one of the seller's two titles
+        for (String title : titles) {
+            View row = view(paper.getWindow().getDecorView(), title);
+            while (row.findViewById(R.id.iv_select) == null) row = (View) row.getParent();
+            row.findViewById(R.id.iv_select).performClick();
+            // Let the list settle before the next row is looked up.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
         paper.findViewById(R.id.tv_settlement).performClick();
         Activity confirm = next(paper);
         // The address text is waited for so the order is only submitted once the confirm page has
@@ -69,11 +105,7 @@
         until(() -> texts(confirm).contains("学院路1号"));
         confirm.findViewById(R.id.tv_submit_order).performClick();
         Activity pay = next(confirm);
-        // Had the second title been ticked, its 25.00 discount price would have added to this
-        // total.
-        until(() -> texts(pay).contains("¥49.00")); // 39.00 and postage 10.00
-        String orders = stored("paperOrders");
-        // The stored orders double as the failure message, so a failing run shows what was saved.
-        assertTrue(orders, !orders.contains("\"paperBookId\":\"2002\""));
+        until(() -> texts(pay).contains(total));
+        return stored("paperOrders");
     }
 }
